When an array is passed as one log argument, the message shows only its type and hash, something like `[Ljava.lang.String;@1b2c3d`. Several callers wrap their text and the failure message in `arrayOf(...)`, so the useful part of those log lines is lost. Array arguments, including primitive and nested arrays, should be printed by their contents. Long arrays must not flood the log, so only the first 20 elements should appear by default, followed by the total size. Callers should be able to change that limit. Arguments that are not arrays must print exactly as they do now.

`mergeMsg` puts each argument between square brackets and, for anything that is not a `String?`, appends `it.toString()`. That works for numbers, lists and data classes, but a JVM array inherits `toString` from `Object`, so it yields only a type descriptor and a hash. Kotlin does not spread an array into a vararg parameter unless the caller writes `*`. An `arrayOf(...)` argument therefore arrives in `msgs` as one element and goes down exactly that path.

This is not a theoretical case. The database code calls `e` with `arrayOf("初始化数据库失败", ex.message)`, and the key-value storage code logs its library name and its values in the same wrapped form. If `ex.message` is "disk full", the present loop produces something like `[[Ljava.lang.String;@1b2c3d]  `, where the hash varies from run to run. Both the description and the cause are lost. With the new formatting the same argument produces `[{初始化数据库失败, disk full}]  `.

I could correct the callers by adding a spread operator, but the mistake is easy to repeat, and an `IntArray` cannot be spread into `Any?` varargs directly anyway. Flattening an array argument into separate bracketed groups inside `mergeMsg` is also possible, but then a reader could no longer tell one array from several arguments. I prefer to keep one bracket group per argument and render the array inside it with curly braces, which also keeps it distinct from the outer square brackets.

`contentDeepToString` from the standard library is the obvious shortcut, and it copes with nesting. However, it has no limit, and an object with this general a signature can be handed a large buffer whose full contents would make the line useless. `joinToString` already takes a limit and a truncation text, so I build on that. The limit is 20 elements by default, and the truncation text states the full size. The default hides nothing that is printed today, because today no element is printed at all.

The limit becomes shared state with a setter next to `setLine`, following the same pattern as the tag and the line switch. With `setMaxArrayItems(2)`, an `intArrayOf(5, 6, 7)` argument prints as `[{5, 6, ... 3 in total}]  `. A limit of 0 prints only the total for a non-empty array, and a negative limit prints every element, which is how `joinToString` treats those values. An empty array prints as `{}`. The header comment lists the members that change shared state, so it has to name the new setter too, and it should say that arrays are printed by content.

Nested arrays need recursion, and recursion needs a bound. An object array can contain itself, and such an argument is harmless today because only its hash is printed. It must not turn a log call into a stack overflow. Three levels of arrays are expanded, and an array below that falls back to `toString`. This also bounds the output for deep structures whenever an element limit is in force. The limit applies to each array separately, not to the whole message.

Every primitive array type needs its own branch, because `IntArray` and the others are not `Array<*>`. `asList` gives a list view in each case, so one joining helper serves them all. Everything else still ends in `toString()`, and a null argument still prints as `null`, as the present `String?` branch does. A list that holds arrays also keeps its own `toString`, so arrays inside collections still appear as hashes. I leave that alone, since the need here is about array arguments. One consequence is that the `toString` of array elements now runs, just as it already does for direct arguments.

A test should pin down the two-string array, a primitive array, an array nested in another one, an empty array and a null element. It should also check an array of exactly 20 elements, which prints without a total, and one of 21, which ends in `... 21 in total`. Further cases are a changed limit, a negative limit, an array containing itself, and a plain string, number and null that print as before. Since the limit is shared by all callers, the test has to restore it afterwards.

@@ -2,8 +2,9 @@
  * Writes Android log lines at info, debug, warning and error level. Each level has two overloads:
  * one uses a LogCategory and prints under that category's tag when its value is positive, and the
  * other prints under the shared tag only while debug is true. Every message is a caller-location
- * prefix from getMethodLine followed by the arguments joined by mergeMsg. setTag, setLine and
- * debug change state that every caller of the object shares.
+ * prefix from getMethodLine followed by the arguments joined by mergeMsg, which prints an array
+ * argument by its contents. setTag, setLine, setMaxArrayItems and debug change state that every
+ * caller of the object shares.
  */
 package com.obsavel.libgeneral.log
 
@@ -22,6 +23,10 @@
 
     private var isLine = true
 
+    private const val MAX_ARRAY_DEPTH = 3
+
+    private var maxArrayItems = 20
+
     fun setTag(tag: String) {
         this.tag = tag
     }
@@ -31,20 +36,50 @@
     }
 
     /**
+     * 设置每个数组最多输出的元素个数，负数表示不限制
+     */
+    fun setMaxArrayItems(maxArrayItems: Int) {
+        this.maxArrayItems = maxArrayItems
+    }
+
+    /**
      * 合并消息，返回message
      */
     private fun mergeMsg(vararg msgs: Any?): String {
         val builder = StringBuilder()
         msgs.forEach {
             builder.append("[")
-            if (it !is String?) {
-                builder.append(it.toString())
-            } else {
-                builder.append(it)
-            }
+            builder.append(formatMsg(it, 0))
             builder.append("]  ")
         }
         return builder.toString()
+    }
+
+    /**
+     * 格式化单个参数，数组输出其内容
+     */
+    private fun formatMsg(msg: Any?, depth: Int): String {
+        // Arrays nested deeper than this print as type and hash, so an array that contains itself
+        // cannot recurse forever.
+        if (depth >= MAX_ARRAY_DEPTH) return msg.toString()
+        return when (msg) {
+            is Array<*> -> joinItems(msg.asList(), depth)
+            is ByteArray -> joinItems(msg.asList(), depth)
+            is ShortArray -> joinItems(msg.asList(), depth)
+            is IntArray -> joinItems(msg.asList(), depth)
+            is LongArray -> joinItems(msg.asList(), depth)
+            is FloatArray -> joinItems(msg.asList(), depth)
+            is DoubleArray -> joinItems(msg.asList(), depth)
+            is CharArray -> joinItems(msg.asList(), depth)
+            is BooleanArray -> joinItems(msg.asList(), depth)
+            else -> msg.toString()
+        }
+    }
+
+    private fun joinItems(items: List<Any?>, depth: Int): String {
+        return items.joinToString(", ", "{", "}", maxArrayItems, "... ${items.size} in total") {
+            formatMsg(it, depth + 1)
+        }
     }
 
     /**
